A report plus-point item with fewer than four sub-items crashes the list with an IndexOutOfBoundsException while its row is being bound. Such an item should display the sub-items it has, with no empty or stale blocks, and full items should look as they do now.

The bind code walks over itemRoots with forEachIndexed and pairs each block with the sub-item at the same index. The number of iterations therefore comes from the layout, while the number of entries in subItems comes from the item's data. The existing comment states the consequence: subItems needs at least four entries, and with fewer, subItems[idx] throws. An exception during binding takes down the whole screen, which is a harsh result for one short item.

I want to decide at the top of each iteration whether idx lies within subItems.indices. If it does not, the block becomes View.GONE and the iteration ends there, before any lookup by index. Iterating over subItems instead would avoid the exception, but it would leave the remaining blocks untouched, so a recycled holder would keep showing an earlier row's images and text. Substituting blank text would leave gaps of full block width. I prefer GONE to INVISIBLE because the block should take up no space.

Recycling also matters in the other direction. A holder that hid blocks for a short item can later be bound to a full one, so every block that has a sub-item must be set back to View.VISIBLE. Take an item with two sub-items: today indices 0 and 1 bind and index 2 throws. With the check, blocks 0 and 1 are visible and bound, while blocks 2 and 3 are hidden. With four sub-items, every index passes the check and binding continues as before. An empty list hides all four blocks.

Tests should bind items with zero, two and four sub-items, then rebind one holder from two to four and back, checking the visibility of each block. The class comment promises four blocks per cassette, so it has to mention the hidden case too. ReportPlusPointLayout and SwitchValueSupplier only construct the adapter with diffCallback, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lays out report plus-point cassettes, one per ReportPlusPointItem. Each has a numbered heading,
- * a caption, four image-title-detail blocks and a divider that shows or hides per item. When
+ * a caption, up to four image-title-detail blocks and a divider that shows or hides per item. A
+ * block without a matching sub-item is hidden. When
  * attached to a RecyclerView, the adapter derives a block width from the usable screen width.
  * ReportPlusPointViewHolder keeps a reference to this adapter, so each bind reads that width
  * through it. Items are diffed by plain equality.
@@ -81,9 +82,16 @@
                     )
                 val subItems = item.reportPlusPointSubItems
                 with(adapter) {
-                    // Blocks are matched to sub-items by index, so subItems needs at least four
-                    // entries; with fewer, subItems[idx] throws IndexOutOfBoundsException.
+                    // Blocks are matched to sub-items by index. A block past the end of subItems
+                    // has nothing to show, so it is hidden instead of keeping the content of a
+                    // previously bound row.
                     itemRoots.forEachIndexed { idx, it ->
+                        if (idx !in subItems.indices) {
+                            it.visibility = View.GONE
+                            return@forEachIndexed
+                        }
+                        // A recycled holder may have hidden this block for a shorter item.
+                        it.visibility = View.VISIBLE
                         val width = itemWidth
                         it.updateLayoutParams<LinearLayout.LayoutParams> {
                             this.width = width
